In the rich-text options bar, tapping an option flips its isSelected flag, but the icon looks the same afterwards: every icon is black on API 21 and later, and keeps its own colours on older versions. Users cannot tell which styles are on. Selected options should be drawn in a highlight colour, blue by default, on every supported Android version, and their rows should be marked as selected for accessibility services. Unselected icons should look as they do today. A screen should be able to choose another highlight colour through a selectedTint property, and existing callers must keep compiling unchanged.

The adapter keeps the toggle state in option.isSelected, and the click handler inverts that flag. When a row is bound, however, the flag is never used for its appearance. The icon is loaded from option.iconNormalDrawableId and then tinted with Color.BLACK on API 21 and later, whatever the flag says. The list is redrawn after a tap, as the comment at the top of the file describes, but the redraw produces the same picture, so the cause is in the binding code and not in the click handling.

Take an option whose isSelected is false on an API 21 device. Under the present lines its icon is black, a tap sets the flag to true, and the next bind calls setTint(Color.BLACK) again, so nothing visible happens. Under the new lines the first bind still gives black, but the bind after the tap uses selectedTint, which is 0xFF1976D2 unless a screen has changed it. A second tap sets the flag to false and the icon goes back to black.

Tint is the right cue here because the adapter already controls it. A separate drawable for the selected state would depend on StyleOption offering one, and the binding code only uses iconNormalDrawableId. A coloured background on the row could replace one that the layout sets, for example touch feedback, which would still have to be checked. Changing the colour that is already applied avoids both questions and leaves the unselected look alone.

The highlight colour needs a sensible default plus a way to override it. ProductEditActivity creates two of these adapters, each with a context and a listener reference, so the constructor should stay as it is. An extra constructor parameter after the listener would also break any call that passes the listener as a trailing lambda. A selectedTint property with a default avoids that, and its setter calls notifyDataSetChanged so that a colour set after the options still reaches rows that are already on screen.

Two colours make drawable sharing matter. Drawables loaded from the same resource share their constant state, so a tint set on one can carry over to others. With black everywhere in this adapter, that did little harm within it. The two adapters in ProductEditActivity both get their options from presenter.createStyleOptions(), so they probably show the same icons, and one can have an option on while the other has it off. I therefore call mutate() before tinting, which keeps the colour on that row's drawable. It also stops the black tint from reaching other places that load the same resource.

Below API 21 setTint is not available, and today the icon keeps its own colours there. Leaving those versions out would keep the problem for their users, so a selected icon gets a colour filter in SRC_IN mode, which recolours its opaque pixels much as a tint does. An unselected icon is left untouched. No clearing step is needed when a row is reused, because each bind loads the drawable again and the filter sits on the mutated instance, not on the ImageView.

Colour alone does not help someone who uses a screen reader, so the row's own isSelected is set from the option as well, and accessibility services can then report it. The assignment happens on every bind, for true and false alike, because a recycled row would otherwise carry the state of the option it showed before. If the layout has state-dependent drawables, they will also react to this, which is worth a look on a device.

A test should bind an unselected and a selected option and check that itemView.isSelected follows the flag, then rebind the same holder from a selected option to an unselected one and check that the state is cleared. It should also tap an option twice and expect the highlight to appear and disappear, and confirm that setting selectedTint recolours only the selected rows. One point remains to be checked: if some options are one-shot actions and not toggles, they will now stay highlighted after a tap, because their flag really is true, and the listener would probably have to reset it.

@@ -1,6 +1,7 @@
 /*
- * Shows rich-text style options as black-tinted icons in a RecyclerView and lets the user toggle
- * them. A tap flips the option's isSelected flag, redraws the whole list and only then hands the
+ * Shows rich-text style options as icons in a RecyclerView and lets the user toggle them. Selected
+ * options are drawn in selectedTint; the others are black, or keep their own colours below API 21.
+ * A tap flips the option's isSelected flag, redraws the whole list and only then hands the
  * option to the listener, so the listener sees the new state. Dividers depend on fixed row
  * positions, so the order of the list given to setOptions matters.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,19 @@
 
     private var options: MutableList<StyleOption> = mutableListOf()
 
+    /** Colour of the icons whose option is selected. Setting it redraws the whole list. */
+    var selectedTint: Int = DEFAULT_SELECTED_TINT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val option = options[position]
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, option.iconNormalDrawableId))
-        // setTint needs API 21; below that the icon keeps its own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            holder.imageView.drawable?.setTint(Color.BLACK)
+        tintIcon(holder.imageView, option.isSelected)
+        // Assigned on every bind, so a recycled row drops the state of its previous option.
+        holder.itemView.isSelected = option.isSelected
         holder.itemView.setOnClickListener {
             // Changes the list item itself, so the caller's list sees the new flag too.
             option.isSelected = !option.isSelected
@@ -64,6 +73,23 @@
         notifyDataSetChanged()
     }
 
+    private fun tintIcon(imageView: ImageView, selected: Boolean) {
+        // Drawables of one resource share their state; mutate keeps the colour on this row only.
+        val icon = imageView.drawable?.mutate() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setTint(if (selected) selectedTint else Color.BLACK)
+        } else if (selected) {
+            // setTint needs API 21; below that a colour filter marks the selected icons and the
+            // others keep their own colours.
+            icon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        // Opaque blue, easy to tell from the black of the unselected icons.
+        const val DEFAULT_SELECTED_TINT = 0xFF1976D2.toInt()
+    }
+
     internal class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view_option)
         val divider: View = itemView.findViewById(R.id.view_rich_divisor)
